Days stored on the device can be erased all at once or per trainer, and absences only by their own ids. No query erases by section, so a withdrawn section's data lingers, or other sections' data is lost with it.

We need queries that erase chosen sections, and others that erase every section except a given set. They must cover days, notifications about those days, trainee and trainer attendance, absences and the section itself. An empty choice erases nothing; an empty kept set erases every section. Rows without a section, trainees and attendance notifications stay. Existing queries keep their text.

The delete queries for days work on two scales. DELETE_DAYS_ALL empties the Day table, and DELETE_DAYS_BY_TRAINER removes every day whose mainTrainerId is the given trainer. Absences can be deleted through DELETE_TRAINEE_ABS_FROM_IDS, which wants the ids of the absences themselves. None of these three has a section as its criterion, although a section is what gets withdrawn or reassigned in practice.

A small example shows the gap. Suppose trainer 4 has days in sections 12 and 20, and section 12 is withdrawn. With the present text, DELETE FROM Day WHERE mainTrainerId = :trainerId bound to 4 erases the days of both sections, so section 20 has to be fetched again. If section 12 also has a day led by trainer 9, that day survives. The trainer is therefore both too wide and too narrow a criterion for this job.

What I want is DELETE FROM Day WHERE sectionId IN (:sectionIds). With the list 12, Room expands it to one placeholder, both days of section 12 go whoever leads them, and section 20 stays. A list parameter covers a single section as well as several, so I do not need a separate single-section form. DELETE_TRAINEE_ABS_FROM_IDS already binds a list in the same way.

A second form is useful because a refresh probably knows which sections are still current rather than which ones have disappeared. Working out the difference in Kotlin would mean reading the stored ids first and then deleting, whereas NOT IN expresses it directly. I therefore give each table a pair of queries, one taking :sectionIds and one taking :keptSectionIds. The different parameter names make it harder to pass the wrong list to a query whose effect is the opposite.

The filter is the same for Day, trainee_abs, trainee_attendance and trainer_attendance, so it belongs in private fragments next to TA_SLOT. That fragment already begins with a space and its own WHERE, and I follow the same convention. Unlike TA_SLOT, the new fragments leave sectionId unqualified, because they serve several tables. This is safe as long as each statement or subquery reads a single table holding that column, which is true of every query I build from them, and I write that condition beside the first fragment.

The NOT IN form needs care with NULL. The existing query SELECT_ALL_FROM_TRAINEE_ID_WITCHOUT_SECTION, and the comment above it, show that an absence can have a NULL sectionId. With a kept list of 12, NULL NOT IN (12) evaluates to NULL, so such an absence would survive. With an empty list, SQLite evaluates NOT IN () to true even for NULL, so the same absence would be deleted. The fate of a row without a section would then depend on the length of the list, so I add sectionId IS NOT NULL, which spares the row in both cases.

The empty list also matters for rows that do have a section. An empty :sectionIds matches nothing, which is the harmless result. An empty :keptSectionIds matches every row with a section, which is logically right when no section is current but destructive if the list is empty because a download failed. SQL cannot tell those two situations apart, so the caller has to, and the comment on the fragment says so.

Notifications are the awkward table. GET_BY_DAY_ID compares targetId with a day id, and the section can only be reached from there through Day, so I use a subquery that selects Day.id under the same section filter. However, targetId can also hold an attendance. If day 7 belongs to section 12 and an unrelated attendance also has the id 7, matching on targetId alone would erase both notifications. I therefore require types IN (:dayTypes), so the caller names the types that point at a day.

This leaves attendance notifications in place, which is a deliberate limit. Erasing them would need a subquery on the attendance table and a firm rule about which of its columns targetId stores, and I do not want to guess that inside a DELETE. These notifications can still expire through DELETE_ALL_OLD, provided their dateEnd and status match.

The subquery imposes an order. Once the days of section 12 are gone, SELECT Day.id returns nothing for it, and the notification query deletes nothing without any error. The notification query must therefore run before the Day query. I state this in the file header and again beside the queries concerned, because the failure would be silent. The header must also mention the section filters, since it enumerates the shared fragments.

Running only some of the queries has visible effects too. If the Section row goes while its absences stay, the LEFT JOIN in SELECT_ALL_FROM_TRAINEE_ID_WITCHOUT_SECTION finds no section for them and returns them as absences without a section. I considered relying on foreign keys with cascading deletes instead, but that would change the stored schema and require a migration. Separate queries run in one transaction give the same result without touching saved data.

The attendance tables are simpler, because both hold sectionId. The join in SELECT_TRAINEE_CUSTOM_FIELD_VALUE_FROM_TRAINER_ID compares trainer_attendance.sectionId with trainee_attendance.sectionId, so the same fragments fit both. The deletes ignore status, which means that attendance not yet sent to the server would be lost. Whether a row is still waiting is for the caller to check, and I note it on the trainee query. Trainee rows stay, because a trainee can attend several sections and removing the person for one of them would break the others.

Compatibility is straightforward: I only introduce constants, and every existing one keeps its name and text. DayDao, NotificationDao and TraineeAbsDao go on reading the constants they annotate with today. The new queries take effect only when DAO methods use them. At that point Room checks their columns against the entities at build time, and a method returning Int receives the number of deleted rows.

A test on an in-memory database should store sections 12 and 20 with days, absences and both kinds of attendance, plus one absence without a section. Erasing 12 must leave everything of 20 and the absence without a section, and keeping only 20 must give the same result. An empty :sectionIds must delete nothing, while an empty :keptSectionIds must clear both sections and still spare the absence without one. For notifications, a day and an attendance sharing the id 7 should pin down the type condition, and a run after the days are deleted should return 0 to document the order.

@@ -2,9 +2,15 @@
  * Holds SQL text as compile-time constants, which Kotlin requires for annotation arguments such as
  * Room's @Query. Private fragments are spliced into public constants with string templates, so
  * editing one fragment changes every query built from it: the attendance table name, its join with
- * Trainee, the slot filter and the notification visibility filter. Room binds each named
- * parameter, such as :sectionId, to the DAO method argument of the same name at every place it
- * occurs. Sect and AppDataStore below hold further queries and reusable pieces in the same way.
+ * Trainee, the slot filter, the two section filters and the notification visibility filter. Room
+ * binds each named parameter, such as :sectionId, to the DAO method argument of the same name at
+ * every place it occurs. Sect and AppDataStore below hold further queries and reusable pieces in
+ * the same way.
+ *
+ * The DELETE queries that take :sectionIds or :keptSectionIds erase whole sections, one table per
+ * query, so a caller should run them together in one transaction. The notificationBF query goes
+ * before the Day query: it reaches the section through Day, and matches nothing once the days are
+ * gone. Trainee rows are left alone, because a trainee can attend several sections.
  */
 package fr.dallavan.bienvenueformation.data.dao
 
@@ -26,6 +32,21 @@
      * :sectionId AND ... = :sequence.
      */
     private const val TA_SLOT = " WHERE $TA.sectionId = :sectionId AND $TA.day = :day AND $TA.sequence = :sequence"
+    /**
+     * Like TA_SLOT, the fragment starts with a space and its own WHERE. It leaves sectionId
+     * unqualified so that several tables can share it, which means that the statement or subquery
+     * it ends must read a single table holding that column. An empty :sectionIds matches no row.
+     */
+    private const val OF_SECTIONS = " WHERE sectionId IN (:sectionIds)"
+    /**
+     * The counterpart of OF_SECTIONS: it matches the rows whose section is absent from the bound
+     * list. In SQLite, NOT IN over an empty list is true even for NULL, so the IS NOT NULL test
+     * is what spares rows without a section whatever the length of the list.
+     *
+     * An empty :keptSectionIds matches every row that has a section. The caller must therefore
+     * make sure that an empty list means "no section is current" and not "the list is unknown".
+     */
+    private const val OUTSIDE_SECTIONS = " WHERE sectionId IS NOT NULL AND sectionId NOT IN (:keptSectionIds)"
 
     // customFieldData
     const val SELECT_ALL_REQ = "SELECT * FROM customFieldData"
@@ -48,6 +69,16 @@
     const val GET_DAYS_LAST = "SELECT * FROM Day WHERE sectionId = :sectionId ORDER BY dayNumber DESC LIMIT 1"
     const val DELETE_DAYS_ALL = "DELETE FROM Day"
     const val DELETE_DAYS_BY_TRAINER = "DELETE FROM Day WHERE mainTrainerId = :trainerId"
+    /**
+     * This removes the days of the given sections whoever their main trainer is. Run
+     * DELETE_DAY_NOTIFICATIONS_OF_SECTIONS first, because it looks these days up.
+     */
+    const val DELETE_DAYS_OF_SECTIONS = "DELETE FROM Day$OF_SECTIONS"
+    /**
+     * This removes the days of all sections but the given ones. Run
+     * DELETE_DAY_NOTIFICATIONS_OUTSIDE_SECTIONS first, because it looks these days up.
+     */
+    const val DELETE_DAYS_OUTSIDE_SECTIONS = "DELETE FROM Day$OUTSIDE_SECTIONS"
     const val GET_ALL_DAYS_FROM_TRAINER = "SELECT * FROM Day WHERE mainTrainerId = :trainerId ORDER BY date ASC"
     const val GET_FORM = "SELECT * FROM Day WHERE id = :id"
     /**
@@ -85,6 +116,21 @@
      */
     const val DELETE_ALL_OLD = "DELETE FROM notificationBF WHERE dateEnd < :date AND status = :status"
     const val GET_BY_DAY_ID = "SELECT * FROM notificationBF WHERE targetId = :id"
+    /**
+     * targetId holds either a day or an attendance, and the id of one can equal the id of the
+     * other. :dayTypes must therefore list the values of types whose targetId is a day, and
+     * notifications of any other type are kept.
+     *
+     * The section is found through Day, so this has to run before DELETE_DAYS_OF_SECTIONS. After
+     * it, the subquery is empty and no notification is removed.
+     */
+    const val DELETE_DAY_NOTIFICATIONS_OF_SECTIONS = "DELETE FROM notificationBF WHERE types IN (:dayTypes) AND targetId IN (SELECT Day.id FROM Day$OF_SECTIONS)"
+    /**
+     * :dayTypes has the same meaning as in DELETE_DAY_NOTIFICATIONS_OF_SECTIONS, and this has to
+     * run before DELETE_DAYS_OUTSIDE_SECTIONS for the same reason. A notification whose day is no
+     * longer stored is not matched, since its section cannot be known.
+     */
+    const val DELETE_DAY_NOTIFICATIONS_OUTSIDE_SECTIONS = "DELETE FROM notificationBF WHERE types IN (:dayTypes) AND targetId IN (SELECT Day.id FROM Day$OUTSIDE_SECTIONS)"
 
     // organisationPreferenceData (OrganisationPreferenceDao_Impl)
     const val SELECT_ORGANISATION_PREFERENCE_DATA_FROM_TRAINER_ID = "SELECT organisationPreferenceData.* FROM organisationPreferenceData WHERE organizationId  = :organisationId"
@@ -102,6 +148,17 @@
      * earliest start first.
      */
     const val LAST_SECTION_FROM_DATE = "SELECT * FROM Section WHERE endAt >= :currentDate ORDER BY startAt ASC"
+    /**
+     * This removes only the Section rows. Absences left behind would then be returned by
+     * SELECT_ALL_FROM_TRAINEE_ID_WITCHOUT_SECTION, so DELETE_TRAINEE_ABS_OF_SECTIONS belongs in
+     * the same transaction.
+     */
+    const val DELETE_SECTIONS = "DELETE FROM Section WHERE id IN (:sectionIds)"
+    /**
+     * The section filters do not fit here, because the column is id and not sectionId. An empty
+     * :keptSectionIds removes every section, as it does in the other tables.
+     */
+    const val DELETE_OTHER_SECTIONS = "DELETE FROM Section WHERE id NOT IN (:keptSectionIds)"
 
     // Session
     const val SESSION_ALL = "SELECT * FROM Session"
@@ -132,6 +189,16 @@
      */
     const val SELECT_ALL_FROM_TRAINEE_ID_WITCHOUT_SECTION = "SELECT trainee_abs.* FROM trainee_abs LEFT JOIN section ON section.id = sectionId  WHERE section.id IS NULL  AND traineeId IN (:idsTrainee)"
     const val DELETE_TRAINEE_ABS_FROM_IDS = "DELETE FROM trainee_abs WHERE id IN (:ids)"
+    /**
+     * This removes the absences of the given sections, justified or not and handled or not.
+     */
+    const val DELETE_TRAINEE_ABS_OF_SECTIONS = "DELETE FROM trainee_abs$OF_SECTIONS"
+    /**
+     * An absence with a NULL sectionId belongs to no section and is always kept. An absence whose
+     * sectionId is set is removed when that section is not a kept one, even if no Section row
+     * exists for it any more.
+     */
+    const val DELETE_TRAINEE_ABS_OUTSIDE_SECTIONS = "DELETE FROM trainee_abs$OUTSIDE_SECTIONS"
 
     // traineeCustomFieldValue (TraineeCustomFieldValueDao_Impl)
     const val SELECT_TRAINEE_CUSTOM_FIELD_VALUE_FROM_ID = "SELECT traineeCustomFieldValue.* FROM traineeCustomFieldValue WHERE traineeId = :traineeId"
@@ -141,6 +208,17 @@
      * trainer attendance rows and can repeat.
      */
     const val SELECT_TRAINEE_CUSTOM_FIELD_VALUE_FROM_TRAINER_ID = "SELECT traineeCustomFieldValue.traineeId FROM traineeCustomFieldValue INNER JOIN trainee_attendance ON traineeCustomFieldValue.traineeId = trainee_attendance.traineeRemoteId INNER JOIN trainer_attendance ON trainer_attendance.sectionId = trainee_attendance.sectionId WHERE trainer_attendance.trainerId = :trainerId "
+
+    // trainer_attendance
+    /**
+     * This removes the attendance of every trainer of the given sections, not only that of the
+     * trainer who is using the application.
+     */
+    const val DELETE_TRAINER_ATTENDANCE_OF_SECTIONS = "DELETE FROM trainer_attendance$OF_SECTIONS"
+    /**
+     * This removes the attendance of every trainer in all sections but the given ones.
+     */
+    const val DELETE_TRAINER_ATTENDANCE_OUTSIDE_SECTIONS = "DELETE FROM trainer_attendance$OUTSIDE_SECTIONS"
 
     // trainee_attendance
     const val getSelectByTraineeAndDayId = "$TA_WITH_NAME WHERE $TA.day = :day AND $TA.sectionId = :sectionId ORDER BY Trainee.lastname ASC"
@@ -166,6 +244,17 @@
     const val getSelectByTraineeAndDayAndSectionId = "SELECT * FROM $TA WHERE day = :day AND sectionId = :sectionId AND traineeRemoteId = :traineeRemoteId"
     const val getSelectByDayBetweenSequence = "SELECT * FROM $TA$TA_SLOT"
     const val GET_TRAINEE_ATTENDANCE_FOR_ADD_EMARGER = "$TA_WITH_NAME$TA_SLOT AND $TA.traineeRemoteId = :traineeRemoteId"
+    /**
+     * This covers every day and sequence of the given sections. Rows go whatever their status, so
+     * attendance that still has to be sent must be sent before this runs. There is no join with
+     * Trainee, so rows whose trainee is not stored are removed as well.
+     */
+    const val DELETE_TRAINEE_ATTENDANCE_OF_SECTIONS = "DELETE FROM $TA$OF_SECTIONS"
+    /**
+     * This does the same for all sections but the given ones, with the same warning about
+     * attendance that still has to be sent.
+     */
+    const val DELETE_TRAINEE_ATTENDANCE_OUTSIDE_SECTIONS = "DELETE FROM $TA$OUTSIDE_SECTIONS"
 
     // trainee_registration
     const val TRAINEE_REGISTRATION_GET = "SELECT * FROM trainee_registration WHERE id = :id"
